The notification tests cover the happy path only. Nothing checks that declining the mark-all-read confirmation leaves everything unread. Nothing checks that a second tap on a star removes the favourite, or that a pushed notification which has not been opened shows up as a third unread entry at the top of the list and raises the badge. The push test also never looks at the list it returns to. The server row is a long hand-built JSON literal, which makes further server-side cases tedious to write. These behaviours should be pinned down so regressions in read state, favourites and push sync are caught.

Today the class has two tests. The first walks the drawer list: it checks the row count and the first title, compares the read markers, opens "Welcome", stars a row, switches the spinner to "My Notifications" and back, and confirms mark-all-read with "Yes". The second puts row 3 on the stub server with one long `Backend.putRow` literal, delivers a push for it, checks the posted system notification and the local row, and taps the notification to reach the detail screen. Both tests only follow the path where the user agrees, stars once and opens what arrives.

Some behaviour the code plainly relies on is never exercised. The mark-all-read dialog has a "Yes" button, so it almost certainly has a way to decline, and declining must write nothing. That means no `notifications_users` rows, no `save_notification_for_user` request, unchanged markers and a badge still at "2". The star is a check box, so a second tap should remove the `favorites` row again, and the "My" list should then be empty. For pushes, the existing test goes straight from the system notification into the detail screen. The case where the user ignores the notification and later opens the list is never checked, and that is where the pulled row has to show up as an unread third entry with the badge at "3". After the push test backs out of the detail, its comment says it is on the list, but it asserts nothing about that list.

I am adding three new tests and sharpening the two existing ones. The new tests are one for the declined confirmation, one for the star toggle, and one for a pushed notification that is left unopened until the list is visited. In the first test I add a check on the second row's title. In the push test I check the row count once it is back on the list. No existing assertion is loosened or dropped.

Two small helpers keep this readable. The first test already reaches into `list.getChildAt(0).findViewById(R.id.title)` inline, and the new cases need the same read several times. So a `title(int row)` helper sits beside `marker`, in the same style: it finds "list", casts and reads the text. The second helper builds the server notification row. The current literal hard-codes id 3, the title, the description and the dates. A second push test would otherwise copy the whole block, and the two copies would drift apart. The helper takes id, title, description and send time. It reuses the send time as `created`, as the literal does, and keeps `modified` fixed at "2030-01-06 16:00:00", so the app's pull always sees the row as changed. `status`, `show_id`, `deleted` and the empty reference fields stay exactly as they are now.

For an example, take a call with 3, "Hall 3 opens", "Hall 3 is open now." and "2016-01-06 16:00:00". It produces the same string the push test passes today: id 3, that title and description, send_date_time and created both "2016-01-06 16:00:00", and modified "2030-01-06 16:00:00". So the existing push test keeps its exact server state. Because the push test declares `throws Exception`, it is possible that `Backend.putRow` throws a checked exception. The helper therefore declares `throws Exception` too, and every test that calls it does the same.

I considered folding the new checks into the two existing tests rather than adding methods. Declining mark-all-read has to happen while both rows are still unread, and the first test changes the read state straight away. Unstarring inside that test would also change what the later "My" assertion measures. The unopened-push case is the opposite of what the push test does, since that test taps the notification at once. Separate tests keep each starting state clean, and each begins with `mainScreen()` like the existing ones.

The declined-dialog test taps "refresh_icon" and then "No". It then asserts zero rows in `notifications_users`, no `save_notification_for_user` request, equal markers on rows 0 and 1, and a badge of "2". It is still to be checked that the dialog's negative button really reads "No". The "Yes" label suggests it does. `requests(...)` is probably cleared per test by `AppTest`; if not, the empty-list check would be the one to revisit.

The star test taps "check_box_star" twice. It expects one matching `favorites` row for model 'Notification' and foreign_key 2 after the first tap and none after the second. The "My Notifications" filter should then show zero rows. This uses the same query text and the same first star the existing test uses, so it targets the same row, foreign_key 2.

The unopened-push test puts row 3 on the server with a send time of "2016-12-31 23:00:00", pushes it and does not tap the notification. Under the current lines there is no such check. Under the new lines, `badge()` must read "3", the list must have 3 rows with "Hall 3 opens" on top, and there must be no read row for id 3 yet. I give it a late send time because the seeded rows are probably dated around the January 2016 show. A date at the very end of the year makes "newest first" put it at the top regardless of the seed dates. The test then opens "Hall 3 opens" from the list, checks the description is shown, backs out, and expects the badge to drop to "2". That pins the same read-row path from the list side.

In the push test I leave the 2016-01-06 date as it is and only add a count of 3 once it is back on the list. I do not assert which title is on top there, because that depends on the seeded send dates. The first test gains `assertEquals("Welcome", title(1))`. The test taps "Welcome" as a list text and expects row 0 to be "Keynote moved", so row 1 is the welcome notification.

The class header comment lists what the tests cover, so it has to mention the declined confirmation, the star toggle and the unopened-push case. Otherwise it becomes incomplete. The comment near the push test's back step already says it returns to the list, which the new count assertion now backs up.

No names that other code uses change. `badge`, `marker` and the test methods stay as they are. The helpers are private, and the imports already cover `ListView`, `TextView` and `Backend`. The assertions used, `assertEquals`, `assertTrue` and `assertFalse`, are already imported.

@@ -2,9 +2,11 @@
  * Tests the notification list, the detail screen and push delivery, all through the shared phone
  * helper. One test opens a notification from the drawer list and checks the read state in the row
  * markers, the badge and the notifications_users table. It then also covers starring, the "My"
- * filter and mark-all-read. The other test puts a row on the stub server, delivers a push for it,
- * and checks the posted system notification, the local copy of the row and the screen that tapping
- * the notification opens.
+ * filter and mark-all-read. Further tests check that declining mark-all-read changes nothing and
+ * that a second star tap removes the favourite. The push tests put a row on the stub server and
+ * deliver a push for it. One checks the posted system notification, the local copy of the row and
+ * the screen that tapping the notification opens. The other leaves the notification unopened and
+ * checks that the row tops the list as a third unread entry and raises the badge.
  */
 package com.dalviro;
 
@@ -38,6 +40,20 @@
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.item_notification_read).getBackground()).getColor();
     }
 
+    private String title(int row) {
+        // The title text of a list row, counted from the top of the list.
+        ListView list = (ListView) phone.find("list");
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    private void serverNotification(int id, String title, String description, String sent) throws Exception {
+        // Puts a live notification row for show 1 on the stub server. The modified stamp lies in
+        // the future, so the app's pull always takes the row as changed.
+        Backend.putRow("notifications", "{\"id\":" + id + ",\"title\":\"" + title + "\",\"description\":\"" + description + "\","
+                + "\"reference_model_id\":\"\",\"reference_model\":\"\",\"status\":1,\"send_date_time\":\"" + sent + "\","
+                + "\"show_id\":1,\"deleted\":0,\"created\":\"" + sent + "\",\"modified\":\"2030-01-06 16:00:00\"}");
+    }
+
     @Test
     public void listOpensDetailMarksReadStarsAndMarksAllRead() {
         mainScreen();
@@ -45,7 +61,8 @@
         ListView list = (ListView) phone.find("list");
         assertEquals(2, list.getCount());
         // newest first, both unread
-        assertEquals("Keynote moved", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Keynote moved", title(0));
+        assertEquals("Welcome", title(1));
         // Both notifications start unread, so their markers have the same colour and the badge
         // counts 2.
         assertEquals(marker(0), marker(1));
@@ -82,11 +99,35 @@
     }
 
     @Test
+    public void declinedMarkAllReadLeavesEverythingUnread() {
+        mainScreen();
+        drawer("notification_lay");
+        // Cancelling the header's confirmation must neither write read rows nor tell the server.
+        phone.tap("refresh_icon").tap("No").waitFor(3);
+        assertEquals(0, phone.sql("SELECT * FROM notifications_users").size());
+        assertTrue(requests("save_notification_for_user").isEmpty());
+        // Both rows keep the unread marker and the badge still counts 2.
+        assertEquals(marker(0), marker(1));
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void secondStarTapRemovesTheFavourite() {
+        mainScreen();
+        drawer("notification_lay");
+        phone.tap("check_box_star").waitFor(3);
+        assertEquals(1, phone.sql("SELECT * FROM favorites WHERE model_name='Notification' AND foreign_key=2").size());
+        // Tapping the same star again takes the favourite away, so the "My" list is empty.
+        phone.tap("check_box_star").waitFor(3);
+        assertEquals(0, phone.sql("SELECT * FROM favorites WHERE model_name='Notification' AND foreign_key=2").size());
+        phone.tap("txt_spinner").tap("My Notifications").waitFor(1);
+        assertEquals(0, ((ListView) phone.find("list")).getCount());
+    }
+
+    @Test
     public void pushPostsANotificationPullsTheTableAndOpensIt() throws Exception {
         mainScreen();
-        Backend.putRow("notifications", "{\"id\":3,\"title\":\"Hall 3 opens\",\"description\":\"Hall 3 is open now.\","
-                + "\"reference_model_id\":\"\",\"reference_model\":\"\",\"status\":1,\"send_date_time\":\"2016-01-06 16:00:00\","
-                + "\"show_id\":1,\"deleted\":0,\"created\":\"2016-01-06 16:00:00\",\"modified\":\"2030-01-06 16:00:00\"}");
+        serverNotification(3, "Hall 3 opens", "Hall 3 is open now.", "2016-01-06 16:00:00");
         // The server row is put in place before the push, because the push carries only the id and
         // texts. The app must pull the table to get row 3.
         phone.push("Hall 3 opens", "Hall 3 is open now.", "3").waitFor(3);
@@ -101,10 +142,31 @@
         assertEquals(1, phone.sql("SELECT * FROM notifications_users WHERE notification_id=3").size());
         // back on the list, it stays the list when the screen shows again
         phone.back().waitFor(2);
+        // The pulled row sits in the list beside the two seeded notifications.
+        assertEquals(3, ((ListView) phone.find("list")).getCount());
         // Visiting another drawer screen and coming back must show the list again, not reopen the
         // detail from the earlier notification.
         drawer("scavengerhunt_lay");
         phone.back().waitFor(3);
         assertFalse(phone.screen().contains("NotificationDetailFragmentActivity"));
     }
+
+    @Test
+    public void unopenedPushTopsTheListAndRaisesTheBadge() throws Exception {
+        mainScreen();
+        serverNotification(3, "Hall 3 opens", "Hall 3 is open now.", "2016-12-31 23:00:00");
+        phone.push("Hall 3 opens", "Hall 3 is open now.", "3").waitFor(3);
+        // The posted notification is left alone, so the pulled row is a third unread entry.
+        assertEquals("3", badge());
+        drawer("notification_lay");
+        assertEquals(3, ((ListView) phone.find("list")).getCount());
+        assertEquals("Hall 3 opens", title(0));
+        assertEquals(0, phone.sql("SELECT * FROM notifications_users WHERE notification_id=3").size());
+        // Opening it from the list records the read row and takes it off the badge.
+        phone.tap("Hall 3 opens").waitFor(3);
+        assertTrue(phone.shows("Hall 3 is open now."));
+        assertEquals(1, phone.sql("SELECT * FROM notifications_users WHERE notification_id=3").size());
+        phone.back().waitFor(2);
+        assertEquals("2", badge());
+    }
 }
